Reconciling an ad hoc schedule item's guests goes wrong when ids repeat. If the wanted ids contain the same guest twice, that guest is stored twice. If storage already holds two rows for one guest, only one of them is ever tracked, so the other row survives every later save, even after the guest is removed. The item should end up with exactly one row per distinct wanted guest, and stray duplicates should be cleaned up. Callers should also be able to tell whether the guest rows actually changed, without re-querying storage.

The guest reconciliation works in three steps. It loads every stored Guest row for the item, then indexes the rows by guest id in a HashMap<Long, Guest>. Next it walks the wanted ids, removing each one it finds from the map and inserting a new row for each one it does not find. Last, it deletes whatever is still left in the map. This works when both sides are sets, which is the case the method's Javadoc example shows: stored {1,2} and wanted {2,3} give a kept 2, an inserted 3 and a deleted 1.

Both sides can carry repeats, and the map hides them. On the stored side, guestLookup.put overwrites. With two rows for guest 2, the first row is replaced in the map by the second and is never seen again. It is not kept on purpose and it is not deleted. If the wanted ids are {2}, the map entry is removed and both rows stay, so storage keeps the duplicate. If the wanted ids are empty, only the second row is deleted. The first row survives, and guest 2 still appears on the item after the user removed them. No later save can fix this, because every run rebuilds the map the same way.

On the wanted side, the loop never records what it has inserted. With stored {} and wanted {3,3}, the first 3 is missing from the lookup and gets inserted. The second 3 is still missing from the lookup, because inserts are not added to it, so it gets inserted again. That is exactly how the stored duplicates above come about. The guest array comes from the create-event screen and from deserialised JSON, and neither source is guaranteed to be distinct.

The fix has two parts. While building the lookup, any row whose guest id is already a key is a duplicate and goes into a separate list instead of overwriting the map entry. The first row found for each id is the one kept, and every later row for that id is deleted at the end, after the stale ids are deleted. While walking the wanted ids, a HashSet<Long> records each id as it is handled. Set.add returns false for an id already seen, and the loop skips it. A repeat never reaches the insert branch, and it also never tries to remove an entry that an earlier occurrence has already removed.

One simpler option would be to de-duplicate guestIds up front, for example by copying them into a set before the loop. That fixes only the wanted side and leaves stored duplicates in place. Another option would be to delete every stored row and re-insert the wanted ones. That reads more simply, but it churns rows that did not change on every save, and it cannot report whether anything really changed. Keeping the diff and making it aware of duplicates preserves the current behaviour for the common case where both sides are distinct.

For the second need, the method returns a boolean that is true when at least one insert or delete happened. Each insert sets it, and each stale or duplicate delete sets it. When the stored rows already match the wanted ids exactly, it stays false. Both known callers use the method as a plain statement: the activity after setEditedAndReceived, and the serializer after setting the location. Changing the return type from void to boolean therefore still compiles at both call sites and changes nothing for them. Code compiled against the old void signature would need recompiling, but that is true of the whole app build anyway.

Examples under the new code. Stored {1,2,2} with wanted {2,3,3}: the first 2 goes into the lookup and the second 2 goes into the duplicate list. Wanted 2 is handled and removed from the lookup. The first 3 is inserted, and the second 3 is skipped by the set. Row 1 is deleted as stale, and the extra 2 is deleted as a duplicate. The item ends with one row each for 2 and 3, and the method returns true. Under the present code the same input leaves two rows for 2 and two rows for 3. Stored {4} with wanted {4}: nothing is inserted or deleted, and the result is false.

Using the first stored row as the keeper is arbitrary, but harmless. The rows for one guest id on one item carry the same adHocScheduleItemId and guestId, so which one survives does not matter. Keeping the first one matches the list order the DAO query returns.

The boxing remark still holds and now applies to two collections. Iterating a long[] with a Long loop variable boxes each id, so it compares equal to the map's Long keys and to the entries in the new set. The comment is widened to say so. The comment on the final deletion also has to change, because that step now deletes duplicate rows as well as stale ones. The Javadoc example is rewritten to show duplicates on both sides and to document the return value. The file header's line about the guest method is updated to match.

Edge cases to consider follow. An empty guestIds deletes every stored row, including all duplicates, and returns true if there were any rows. Empty storage with distinct wanted ids inserts each id once. A stored duplicate whose id is not wanted is deleted twice over, once through the lookup and once through the duplicate list, but those are two different Guest objects and two different rows. Nothing is ever deleted twice.

This method still issues its inserts and deletes one at a time, with no transaction. That is unchanged and outside what is being asked. The location helpers and setEditedAndReceived are unrelated to this problem and stay untouched.

A test should pin down several cases. Wanted ids with repeats produce one insert per distinct id. Stored duplicates are reduced to one row when the id is wanted, and removed entirely when it is not. A repeated wanted id that is already stored causes neither an insert nor a delete. The return value is false for an exact match and true whenever any row changes, including when the only change is removing a stored duplicate. The classic {1,2} versus {2,3} case should still keep 2, insert 3 and delete 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ad hoc schedule item's stored data in step: its guest rows, its edit time and sync
- * version, and its location fields. The guest method compares the stored rows with the wanted ids.
+ * version, and its location fields. The guest method compares the stored rows with the wanted ids,
+ * leaving exactly one row per distinct wanted id, and reports whether it changed anything.
  * The location methods copy field by field between the item and a Location model, in either
  * direction.
  */
@@ -17,29 +18,51 @@
 import com.sydato.persistence.GuestDao;
 import com.sydato.persistence.GuidebookDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdHocScheduleItemUtil {
 
     /**
-     * Reconciles the stored guest rows with guestIds. For example, with stored {1,2} and wanted
-     * {2,3}: 2 is dropped from the lookup and kept, 3 is inserted, and 1 remains in the lookup and
-     * is deleted.
+     * Reconciles the stored guest rows with guestIds so that exactly one row remains for each
+     * distinct wanted id. For example, with stored {1,2,2} and wanted {2,3,3}: the first row for 2
+     * is kept and the second is deleted as a duplicate, 3 is inserted once, and 1 remains in the
+     * lookup and is deleted.
+     *
+     * @return true when any guest row was inserted or deleted, false when the stored rows already
+     * matched guestIds.
      */
-    public static void setNewGuestsAndClearOldGuests(Context context, long adHocScheduleItemId, long[] guestIds) {
+    public static boolean setNewGuestsAndClearOldGuests(Context context, long adHocScheduleItemId, long[] guestIds) {
         HashMap<Long, Guest> guestLookup = new HashMap<>();
+        List<Guest> duplicateGuests = new ArrayList<>();
         GuestDao guestDao = new GuidebookDatabase(context).newAppSession().getGuestDao();
         List<Guest> guestList = guestDao._queryAdHocScheduleItem_GuestList(adHocScheduleItemId);
 
         for (Guest guest: guestList) {
-            guestLookup.put(guest.getGuestId(), guest);
+            // A further row for an id already in the lookup is a duplicate. It is collected for
+            // deletion instead of overwriting the lookup entry, which would leave the first row
+            // untracked and stored forever.
+            if (guestLookup.containsKey(guest.getGuestId())) {
+                duplicateGuests.add(guest);
+            } else {
+                guestLookup.put(guest.getGuestId(), guest);
+            }
         }
 
-        // Iterating a long[] with a Long variable boxes each id, so it matches the HashMap's Long
-        // keys.
+        Set<Long> handledGuestIds = new HashSet<>();
+        boolean changed = false;
+
+        // Iterating a long[] with a Long variable boxes each id, so it matches the HashMap's and
+        // the HashSet's Long keys.
         for (Long guestId: guestIds) {
+            // A repeated wanted id was already kept or inserted on its first appearance.
+            if (!handledGuestIds.add(guestId)) {
+                continue;
+            }
             if (guestLookup.containsKey(guestId)) {
                 guestLookup.remove(guestId);
             } else {
@@ -47,14 +70,23 @@
                 newGuest.setAdHocScheduleItemId(adHocScheduleItemId);
                 newGuest.setGuestId(guestId);
                 guestDao.insert(newGuest);
+                changed = true;
             }
         }
 
-        // Whatever remains in the lookup was stored but not requested, so it is deleted.
+        // Whatever remains in the lookup was stored but not requested, and every duplicate row is
+        // redundant, so both are deleted.
         for (Long guestId: guestLookup.keySet()) {
             Guest guestToRemove = guestLookup.get(guestId);
             guestDao.delete(guestToRemove);
+            changed = true;
         }
+        for (Guest duplicateGuest: duplicateGuests) {
+            guestDao.delete(duplicateGuest);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public static void setEditedAndReceived(@NonNull Context context, @NonNull AdHocScheduleItem adHocScheduleItem) {
